A `TemplateView` tile forgets that it is selected whenever its view is recreated, for example after a rotation or when the system rebuilds the screen. The new view starts as `TEMPLATE_UNSELECTED`, so unless the host assigns the state again, the user's choice disappears from the tile. Please make the tile keep its selection across recreation, both in `state` and in its painted look. A tile that has nothing saved must still start unselected, and assigning `state` from outside must keep working as it does today.

The selection of a tile lives only in the `state` property, which is initialised to `TEMPLATE_UNSELECTED`. Android asks every view with an id for its instance state before the hierarchy is destroyed, and hands that state back to the new view with the same id. `TemplateView` never adds its own value to that state, so nothing about the selection survives. The recreated tile comes up with the default, which is a wrong answer whenever the user had selected it.

Take a tile whose `state` is `TEMPLATE_SELECTED` when the device rotates. With the present code the framework saves only what the superclass provides, and the new instance reports `TEMPLATE_UNSELECTED` with the matching background until someone assigns it again. With the new code the saved object carries `TEMPLATE_SELECTED`, `onRestoreInstanceState` assigns it, and the new tile both reports and paints the selection. A tile that was `TEMPLATE_UNSELECTED` goes through the same path and ends up unselected, as it does now.

I could leave this to the host and have each screen remember which tile was chosen. `DashboardFragment` does assign `TEMPLATE_SELECTED` to a tile, so it could keep that value itself. But the value belongs to the view, and every host would have to repeat the same bookkeeping. The platform already has a hook for this purpose, so I override `onSaveInstanceState` and `onRestoreInstanceState` in the view.

Restoring has to go through the property and not only recover the value. The existing comment on `state` says that only assignment repaints, because the initializer does not run the custom setter. Assigning the restored value therefore gives the correct background and tint through `behaviorTemplate`, with no second painting path. I extend that comment to say that a restored value arrives in the same way.

For the container I use a `BaseSavedState` subclass, because it keeps the superclass state beside mine and passes it back to `super.onRestoreInstanceState`. The state is written as the ordinal of the enum constant, and the reading constructor looks it up with `values()`. An ordinal depends on the order of the constants, but this data is short-lived instance state and not a stored format, so I accept that. The class is `internal` and not `private`, so that the framework can reach the static `CREATOR` field by reflection on a class that is public in bytecode.

If the object handed to `onRestoreInstanceState` is not a `SavedState`, it goes straight to the superclass and `state` keeps its current value. This covers an id that belonged to another kind of view when the state was saved. The framework saves nothing for a view without an id, so such a tile still loses its selection. Two tiles that share an id in one hierarchy would also share one saved entry, so each tile needs its own id.

Hosts will notice one difference in timing. In a fragment, view state is restored after `onViewCreated`, so a default selection assigned there is now replaced by the saved one, while an assignment made later still wins. That is the wanted result for the tile, but it still has to be checked that `DashboardFragment` does not keep its own record of the chosen template that falls back to a default on recreation. Otherwise the highlighted tile and that record could disagree.

A test should select a tile that has an id, save the hierarchy state, restore it into a fresh instance with the same id, and expect `TEMPLATE_SELECTED` together with a repainted background. It should do the same for an unselected tile. A second test should write a `SavedState` to a `Parcel`, rewind it and read it back through `CREATOR`, because a plain save and restore in memory never exercises `writeToParcel`. A third should pass a foreign state object and expect `state` to stay as it was.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +27,7 @@
 
     /**
      * Only assignment repaints, because the property initializer does not run the custom setter.
+     * A value restored after view recreation is assigned too, so it repaints like any other.
      */
     var state: EnumTemplateState = EnumTemplateState.TEMPLATE_UNSELECTED
         set(value) {
@@ -47,6 +50,19 @@
 
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), state)
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState is SavedState) {
+            super.onRestoreInstanceState(savedState.superState)
+            state = savedState.state
+        } else {
+            super.onRestoreInstanceState(savedState)
+        }
+    }
+
     private fun behaviorTemplate(behavior: EnumTemplateState) {
         GradientDrawable().apply {
             this.setCornerRadius(16, 0, 0, 0, 0)
@@ -67,4 +83,33 @@
         }
     }
 
+    /**
+     * Carries the state across view recreation as the ordinal of its enum constant.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val state: EnumTemplateState
+
+        constructor(superState: Parcelable?, state: EnumTemplateState) : super(superState) {
+            this.state = state
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.state = EnumTemplateState.values()[source.readInt()]
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(state.ordinal)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
